When Twitch rejects the token during a live status refresh, we search the stored tokens again to find the destination it came from. That repeats the first lookup and fails if the stored token has changed meanwhile. Look the owner up once, so the retry always refreshes the right destination.

The Twitch pass walks `batch`, reads each stored token and stops at the first one that is not null, but it keeps only the string in `firstToken`. When the request fails with a 401, the code needs the destination behind that token, so it scans `batch` again and compares each stored value with `firstToken` until one matches. The result is called `staleToken`, although it holds a destination. The second scan exists only because the loop discards something it already knew.

I want the lookup to return the destination and its token together. `firstNotNullOfOrNull` keeps the order and the early stop of the loop, and it removes the mutable variable. An empty `batch` also gives null there, so the separate `batch.isEmpty()` check becomes redundant. I considered finding the destination with `firstOrNull` and then reading its token, but that reads the same preference twice and leaves a nullable value to handle again. The retry still has to read the preference after `prepareDestination`, because the point of that read is to get the new token.

Take a `batch` of A without a token, B with "t1" and C with "t2". Today `firstToken` is "t1", and a 401 triggers a scan that arrives at B again. With the pair, `tokenOwner` is B and `firstToken` is "t1" from the start, so B is prepared without a scan. Now suppose B's stored token becomes "t3" while the request is running. Today `batch.first` finds no match for "t1" and throws `NoSuchElementException`, which hides the 401. With the owner remembered, B is prepared and the request is retried with whatever token is then stored for B. This is the one difference in behaviour, and it is a wanted one.

Tests should pin down that the first destination with a token is the one prepared after a 401, including when its stored token changes during the request. They should also check that an empty `batch`, or one without tokens, still empties `platformChannels` and clears the message. If preparation leaves no token, the original 401 error must still be thrown.

@@ -54,20 +54,19 @@
             .filter { it.platform == Platform.TWITCH && it.channelId != null }
         // At most 100 Twitch destinations go into the request; any beyond that are not queried.
         val batch = twitch.take(100)
-        var firstToken: String? = null
         // The first destination in batch with a stored token supplies the token for the whole
         // request.
-        for (destination in batch) {
-            firstToken = prefs.getStringPref("twitch.token." + destination.channelId)
-            if (firstToken != null) break
+        val tokenSource = batch.firstNotNullOfOrNull { destination ->
+            prefs.getStringPref("twitch.token." + destination.channelId)?.let { destination to it }
         }
         // With no stored token or no Twitch destinations, the Twitch list is emptied and the
         // message cleared before finally runs.
-        if (firstToken == null || batch.isEmpty()) {
+        if (tokenSource == null) {
             platformChannels = emptyList()
             statusMessage.value = ""
             return
         }
+        val (tokenOwner, firstToken) = tokenSource
         val url = Uri.parse("https://api.twitch.tv/helix/streams").buildUpon().apply {
             batch.forEach { appendQueryParameter("user_id", it.channelId) }
         }.build().toString()
@@ -76,11 +75,10 @@
         } catch (error: ProviderApiException) {
             if (error.statusCode != 401) throw error
             // The token was rejected: refresh it once and retry with the new one.
-            val staleToken = batch.first { prefs.getStringPref("twitch.token." + it.channelId) == firstToken }
-            scheduler.withLock { prepareDestination(staleToken, false) }
+            scheduler.withLock { prepareDestination(tokenOwner, false) }
             // If preparation leaves no token, the original 401 error propagates to the outer
             // catch.
-            val retryToken = prefs.getStringPref("twitch.token." + staleToken.channelId) ?: throw error
+            val retryToken = prefs.getStringPref("twitch.token." + tokenOwner.channelId) ?: throw error
             getJson(url, LiveViewModel.twitchHeaders(retryToken)).getJSONArray("data")
         }
         val twitchChannels = List(data.length()) { index ->
